The JSON mapping test covers the happy round trip and two missing-attribute refusals, but it leaves much of the polymorphic contract unchecked. Nothing confirms that written event JSON actually records the concrete class that readers rely on. Nothing checks that a tagged event reads back when the narrower FormTaggedEvent is the target type. The required revision of an updated event is never shown to be enforced. Event JSON with no type id, or a type id naming no real class, is never shown to be refused. These gaps should be closed so that a regression in the event type metadata fails loudly.

Today the test writes each event kind with a plain ObjectMapper, checks that the tenant appears as the bare string "acme", and compares the value read back through DistributedEvent. The refusal test already writes an "@class" key by hand with ImmutableFormTaggedEvent's class name. Its comment says this is the key DistributedEvent's type info expects. The round-trip test, though, never asserts that the mapper writes that key. Equality alone could hide a change in how the id is written, as long as reading still copes with it. The hand-written JSON in the refusal test would then quietly drift away from what the mapper really produces.

So inside the existing loop I want one more assertion. The written JSON must contain "@class" followed by event.getClass().getName(). For the deleted event the JSON must then hold "@class":"io.lornerel.integration.api.event.ImmutableFormDeletedEvent". That is exactly the form the refusal test builds by hand for the tagged event. I reuse the event's own class rather than listing names, so the check covers all four entries without a lookup table.

Second, the refusal test reads FormTaggedEvent.class, which shows the narrower interface is a legitimate target. The happy path, though, only ever reads through DistributedEvent. I add a separate test that round-trips the tagged event, both without and with refName "main", through FormTaggedEvent. This shows the inherited type info still resolves the recorded class when the declared target is the sub-interface. I considered widening the main loop to also read each event through its own interface. The other event interfaces are not imported here and I would only be guessing their names. FormTaggedEvent is already in use, so the new test stays grounded.

Third, the missing-attribute coverage names port on NodeId and tagName on the tagged event. The updated event's revision is the attribute that sets that kind apart, and it is never probed. I extend the refusal test with updated-event JSON that has tenant, formId and source but no revision, read through DistributedEvent. I expect a JsonMappingException whose message contains "required attributes are not set [revision]". The phrasing matches the two existing checks, which come from the same generated builders. I assume revision is required. The round-trip comment calls refName the optional attribute, which suggests the others are mandatory.

Fourth, nothing shows what happens when the type id itself is wrong. I add a test with two inputs that share a body of tenant "acme", formId "f" and source "s". The first has no "@class" at all. Read as DistributedEvent today it should fail in type resolution, because the interface is abstract and has no default implementation. The second names io.lornerel.integration.api.event.NoSuchEvent, which cannot be resolved. For both I assert only a JsonMappingException, which is the supertype of Jackson's invalid-type-id exception. The messages must contain "@class" and the unknown class name respectively. Jackson's exact wording has shifted between versions, but the property name and the unresolved id have stayed in it, so I deliberately avoid matching full sentences.

The shared body is a local String captured by both lambdas. It is effectively final, so no extra ceremony is needed. I also keep the two cases apart from the missing-attribute test. Those refusals come from the generated builders, whereas these come from Jackson before any builder is reached. Folding them together would blur which layer is being pinned.

No existing assertion is weakened or removed; every change only adds checks. The class header comment lists what the file verifies, so I extend it to mention the recorded class, the FormTaggedEvent read and the refusal of a missing or unknown type id. That way the header does not understate the file. No new imports are needed, because JsonMappingException, FormTaggedEvent, ImmutableFormUpdatedEvent and DistributedEvent are all imported already.

To sum up the expected behaviour for two sample inputs: the deleted event in the loop produces JSON containing both "\"tenant\":\"acme\"" and its "@class" entry, and it reads back equal. The updated-event JSON without revision, which nothing tests today, must now raise a mapping error that names [revision].

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON mapping with a plain ObjectMapper: every event kind survives a write and a read
- * through DistributedEvent, and a node read through NodeId equals the original. JSON that lacks a
- * required attribute is refused with a JsonMappingException naming that attribute.
+ * through DistributedEvent and records its concrete class under @class, a tagged event also reads
+ * back through FormTaggedEvent, and a node read through NodeId equals the original. JSON that lacks
+ * a required attribute is refused with a JsonMappingException naming that attribute, and event JSON
+ * whose @class is missing or names no known class is refused before any event is built.
  */
 package io.lornerel.integration.api;
 
@@ -43,9 +45,23 @@
       // Tenant is written through its @JsonValue id, so it appears as a bare string, not an
       // object; json doubles as the failure message.
       assertTrue(json.contains("\"tenant\":\"acme\""), json);
+      // The type id is the concrete immutable class, the same name the refusal test writes by hand.
+      assertTrue(json.contains("\"@class\":\"" + event.getClass().getName() + "\""), json);
       // Equality needs the recorded class to lead back to the same concrete type with every
       // attribute restored.
       assertEquals(event, mapper.readValue(json, DistributedEvent.class));
+    }
+  }
+
+  @Test
+  void taggedEventsReadBackThroughTheirOwnInterface() throws Exception {
+    ImmutableFormTaggedEvent tagged = ImmutableFormTaggedEvent.builder()
+        .tenant(acme).formId("form-1").source("node-1").formName("Invoice").tagName("v1").build();
+    // FormTaggedEvent inherits DistributedEvent's type info, so the narrower target type must
+    // still resolve the recorded class, with and without the nullable refName.
+    for (FormTaggedEvent event : List.of(tagged, tagged.withRefName("main"))) {
+      String json = mapper.writeValueAsString(event);
+      assertEquals(event, mapper.readValue(json, FormTaggedEvent.class));
     }
   }
 
@@ -69,5 +85,26 @@
         "{\"@class\":\"" + ImmutableFormTaggedEvent.class.getName() + "\","
             + "\"tenant\":\"acme\",\"formId\":\"f\",\"source\":\"s\",\"formName\":\"n\"}", FormTaggedEvent.class));
     assertTrue(noTag.getMessage().contains("required attributes are not set [tagName]"), noTag.getMessage());
+
+    // The updated event's revision is required as well, even when read through DistributedEvent.
+    JsonMappingException noRevision = assertThrows(JsonMappingException.class, () -> mapper.readValue(
+        "{\"@class\":\"" + ImmutableFormUpdatedEvent.class.getName() + "\","
+            + "\"tenant\":\"acme\",\"formId\":\"f\",\"source\":\"s\"}", DistributedEvent.class));
+    assertTrue(noRevision.getMessage().contains("required attributes are not set [revision]"),
+        noRevision.getMessage());
+  }
+
+  @Test
+  void eventJsonWithoutAKnownClassIsRefused() {
+    // DistributedEvent is abstract, so without a resolvable @class there is nothing to build.
+    String body = "\"tenant\":\"acme\",\"formId\":\"f\",\"source\":\"s\"";
+    JsonMappingException noClass = assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{" + body + "}", DistributedEvent.class));
+    assertTrue(noClass.getMessage().contains("@class"), noClass.getMessage());
+
+    String unknown = "io.lornerel.integration.api.event.NoSuchEvent";
+    JsonMappingException badClass = assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"@class\":\"" + unknown + "\"," + body + "}", DistributedEvent.class));
+    assertTrue(badClass.getMessage().contains(unknown), badClass.getMessage());
   }
 }
